A currency constant can be declared with its own code and still be unreadable: fromCode returns null for it unless someone also remembers the separate case in the switch. Messages would write such a currency correctly and then lose it on reading. Any declared constant should be found by its code. Codes that belong to no constant must keep giving null, and existing codes their present results.

Each constant carries its code as a constructor argument, and fromCode repeats the same pairing by hand as one case per code. The two copies are tied together only by a comment saying that a new constant needs both. When the second half is forgotten, nothing fails to compile: the switch drops into its default branch and returns null, exactly as it does for a code that means nothing. So the default branch treats "no such currency" and "currency declared, case forgotten" as the same thing, and that is the fault.

The consequence is lopsided. The message classes write currency.code, which works for any constant, and read the value back through fromCode or fromInt. A constant without a case would therefore go out properly and come back as null, and the null would probably surface much later, for instance when the message is written again and code is read from it. No constant is in that state today as far as I can tell, so this is a trap in the lookup and not a currency that is currently broken.

I want the default branch to consult the constants themselves before giving up. A small private helper, findByCode, walks values() and compares the code field, which is the same field the writers use. Replacing the whole switch with a table built from the constants would be tidier, but it rewrites every existing mapping to cure a problem that lives only in the default branch. Checking the pairs when the enum loads and throwing on a mismatch is another option, but it would turn one forgotten case into a failure for every currency. Returning some fallback currency is out of the question, since an amount would silently change its meaning.

Take fromCode(174): it hits its case and returns STN now, and it does so afterwards without reaching the helper. fromCode(175) returns null now; afterwards the helper compares 175 with every code, finds no match and returns null too. The same goes for 0 and -1. Now suppose a constant is declared with 175 and no case is written: the present default gives null for it, while the new one returns that constant. The scan runs only for codes without a case, so its cost over so short a list does not worry me. A case still wins over the scan, so a case that returns the wrong constant is not cured by this, and codes still have to be unique.

The comments that say a matching case is mandatory, and that lookup is by case alone, become false and need rewording. A test should loop over values() and assert that fromCode(c.code) is c for each one, which also catches a mismatched case or a shared code, and should pin null for 0, -1 and one code above the highest declared.

@@ -2,8 +2,8 @@
  * Fixed table of currency constants, each carrying an explicit integer code from 1 to 174 that is
  * kept apart from the ordinal. fromCode reverses the mapping with a switch, and fromInt forwards
  * to it. Because the codes are given as constructor arguments, the code of a constant does not
- * depend on its position in the declaration. Every new constant needs both a constructor argument
- * and a matching case in fromCode, or fromCode will return null for it.
+ * depend on its position in the declaration. A new constant only has to carry an unused code:
+ * fromCode finds it by that code even when the switch has no case for it.
  */
 package app.payment6;
 
@@ -203,8 +203,9 @@
    }
 
    /**
-    * Maps a code back to its constant by an explicit case per code rather than by ordinal
-    * position, so reordering the constants would not change its results as long as each case
+    * Maps a code back to its constant by an explicit case per code, or by the code field where no
+    * case exists, and never by ordinal position. Reordering the constants would therefore not
+    * change its results, as long as no code is shared and each case
     * matches the constructor argument. For example, fromCode(49) returns GBP and fromCode(174)
     * returns STN.
     */
@@ -558,11 +559,25 @@
          return SLSH;
       case 174:
          return STN;
-      // Any code outside 1 to 174 returns null, so fromCode(0), fromCode(-1) and fromCode(175) all
-      // give null and callers must check the result before using it.
+      // A code without a case is looked up among the constants themselves. No constant holds 0, -1
+      // or 175, so those give null and callers must check the result before using it.
       default:
-         return null;
+         return findByCode(code);
       }
+   }
+
+   /**
+    * Searches the declared constants for the one whose code field equals the given code, so that a
+    * constant missing from the switch in fromCode is still found. Returns null when no constant
+    * holds the code.
+    */
+   private static Currency2 findByCode(int code) {
+      for (Currency2 currency : values()) {
+         if (currency.code == code) {
+            return currency;
+         }
+      }
+      return null;
    }
 
    /** fromCode under the name CompanyServiceInfo reads with. */
